In the notice bar demo, the numbers in the bar titles are unreliable. The button that changes icons and positions borrows the fixed bar's number, so pressing it repeatedly gives identical titles, and its first bar can start at 3. All numbering also falls back to 1 when the activity is recreated, for example on rotation.

Each of the three numbered demos should count its own bars from 1 and carry on after recreation. The toasts for clicking an icon demo bar or its detail should say which number was clicked, so that stacked bars can be told apart.

The numbering lives in two local variables inside initListener, count and size, which the click lambdas capture. The standard_2 button reads and advances count, and the standard_3 button reads and advances size. The standard_4 button only reads size in its title and never advances it. So there are three numbered demos and only two counters, and the third demo shows a number that belongs to another button.

The effect is easy to follow with values. If I press standard_3 twice, its bars are titled with 1 and 2, and size is then 3. Pressing standard_4 twice now gives "改图标及位置 3" both times. If I press standard_4 first on a fresh screen, I get "改图标及位置 1" however often I press it. The header comment says that repeated clicks produce distinct bars, and for this button that is not true.

The second weakness is the lifetime of the numbers. Because count and size are locals of initListener, which onCreate calls, a recreated activity gets new variables that start at 1. After three presses of standard_2 and a rotation that recreates the activity, the next title is "这是标题 1" again. The existing comment above the variables admits this. On a screen whose purpose is to show bars one after another, repeating a number makes it hard to say which press produced which bar.

The toasts have a related gap. ToastNoticeBarListener shows the same text for every bar it serves, one for a detail click and one for a click on the bar. The icon demo calls autoCancel(false), so several of its bars can probably be open together. With a constant toast text, nobody can see which of them received the click. Once every icon bar has its own number, the listener can simply repeat that number.

I want one counter per numbered button, held by the activity instead of by a function call. The smallest repair would be a third local variable for standard_4, but it would still be lost on recreation. Three Int properties would survive longer than the function call but not longer than the activity instance, so they would need saving and restoring too, each with its own key and its own default. That is the same pair of lines three times, and it is easy to forget one of them when a further demo gets a number.

So I put the number, its key and its saving in a small private class, BarCounter, with a readable next, an advance function, and restore and save functions that work on a Bundle. The activity keeps the three counters in named properties for the click lambdas and also in a list, so that saving and restoring are each a single loop. The setter of next is private, so a click lambda can read the number or move it on by one, but cannot set it to anything else.

For storage I choose the saved instance state. It fits the intended lifetime exactly: the platform hands it back when the activity is recreated, and passes null when the screen is opened afresh. Shared preferences would keep the numbers between separate visits, which nobody needs from a demo, and a companion object holding the numbers would leak them from one visit into the next. With the Bundle, a user who leaves with the back button and returns sees numbering from 1, just as today.

Restoring has two cases. With a null Bundle, the safe call yields null and the elvis operator supplies FIRST_NUMBER, which is 1. With a Bundle that lacks the key, getInt returns the default I pass, again FIRST_NUMBER. I restore right after initListener returns. That order is safe because the lambdas read the counter at click time and not when they are attached, and no click is delivered while onCreate is still running.

In onSaveInstanceState I call super first, so the view state that the base class stores stays intact, and then write the three numbers. The keys need to differ from each other and should not collide with whatever the base classes put in the same Bundle, so I give them a notice_bar prefix. The value saved is the number for the next bar, not the last one used, so restoring needs no adjustment by one.

I keep the present order within each click: build the bar with the current number, show it, then advance. For standard_4 the number is read twice, once for the title and once for the listener's constructor argument, and both reads happen before advance is called. The title and the toast therefore always agree. The listener receives the plain Int and not the counter, because an open bar must keep reporting its own number after later presses have moved the counter on.

With the new lines, the earlier example comes out differently. Two presses of standard_3 still give 1 and 2, but the next two presses of standard_4 give "改图标及位置 1" and "改图标及位置 2". Clicking the detail of the second one shows "点击第 2 条通知的详情了！！". Three presses of standard_2 followed by a recreation lead to "这是标题 4" instead of "这是标题 1", because 4 was stored under that counter's key.

What a caller notices is limited to the titles in those situations and to the two toast texts. The content of the first two demos uses the same number as the title and follows it. The colors, icons, padding and autoCancel settings in the places I touch stay as they are. WidgetMainActivity passes the activity's class and WidgetGalleryTest opens it by class name, and neither is affected, since the activity still needs no constructor arguments and initListener keeps its signature.

Several comments become false and have to change with the code. The header speaks of two counters captured by the lambdas, the comment in initListener says the numbers start again at 1 on recreation, and the one in the fixed bar's lambda explains that button 4 shares size. I rewrite the first two and drop the third, because the behavior it warns about no longer exists. The KDoc on ToastNoticeBarListener says what the class keeps, so it has to mention the number as well.

A test should pin down three things. Pressing the fixed demo twice and then the icon demo twice must give 1, 2 and then 1, 2. Recreating the activity after a few presses must continue each counter from its own value, which means pressing the buttons a different number of times beforehand so that mixed-up keys would show. Finally, a click on an older icon bar must report that bar's number and not the latest one. How a test reaches an open bar depends on NoticeBarManager, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates notice bars: five buttons each build a NoticeBar through NoticeBar.Builder with
  * different options and hand it to NoticeBarManager.show. An inline NoticeBarView in the layout is
- * configured once at startup. Two counters captured by the click lambdas number the titles, so
- * repeated clicks produce distinct bars.
+ * configured once at startup. Three of the buttons number their bars, each with a counter of its
+ * own, so repeated clicks produce distinct bars. The counters are kept in the saved instance state
+ * and carry on when the activity is recreated. The other two buttons show fixed text.
  */
 package pro.talnolio.widget.module.activity
 
@@ -27,33 +28,47 @@
 
     val tag = "NoticeBarAcy"
 
+    // One counter per numbered button, so that no demo disturbs the numbers of another.
+    private val normalCounter = BarCounter(KEY_NORMAL_NUMBER)
+    private val fixedCounter = BarCounter(KEY_FIXED_NUMBER)
+    private val iconCounter = BarCounter(KEY_ICON_NUMBER)
+
+    // Everything in this list is saved and restored with the activity.
+    private val counters = listOf(normalCounter, fixedCounter, iconCounter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_widget_activity_noticebar)
         // Listeners are attached only after setContentView, because they look up buttons from the
         // layout.
         initListener()
+        // The click lambdas read the counters only when a button is pressed, so restoring them
+        // after the listeners are attached is early enough.
+        counters.forEach { it.restore(savedInstanceState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counters.forEach { it.save(outState) }
     }
 
     fun initListener() {
-        // Local variables captured by the click lambdas keep their values across clicks for this
-        // activity instance, and start again at 1 when the activity is recreated.
-        var count = 1
-        var size = 1
+        // Each numbered button builds its bar with the current number of its counter and advances
+        // the counter after the bar is shown.
         findViewById<Button>(R.id.bt_standard_2).setOnClickListener {
             // Builds a normal bar with padding of 20, 6, 20 and 0 dimension units for left, top,
             // right and bottom, and no further options.
             NoticeBar.Builder(
                 this@NoticeBarActivity, NoticeBarType.TYPE_NORMAL
-            ).title("这是标题 $count").content("这是内容 $count").padding(
+            ).title("这是标题 ${normalCounter.next}").content("这是内容 ${normalCounter.next}").padding(
                 resources.getDimensionPixelSize(R.dimen.len_20),
                 resources.getDimensionPixelSize(R.dimen.len_6),
                 resources.getDimensionPixelSize(R.dimen.len_20), 0
             ).build().run {
                 NoticeBarManager.show(this)
-                // Incremented after show, so the first click titles the bar with 1 and the next
+                // Advanced after show, so the first click titles the bar with 1 and the next
                 // with 2.
-                count++
+                normalCounter.advance()
             }
         }
         findViewById<Button>(R.id.bt_standard_3).setOnClickListener {
@@ -61,7 +76,10 @@
             // listener with no overrides.
             NoticeBar.Builder(
                 this@NoticeBarActivity, NoticeBarType.TYPE_NORMAL
-            ).title("这是固定的标题 $size").content("这是固定的内容 $size").titleColor(R.color.colorRed).contentColor(R.color.colorGreen50)
+            ).title("这是固定的标题 ${fixedCounter.next}")
+                    .content("这是固定的内容 ${fixedCounter.next}")
+                    .titleColor(R.color.colorRed)
+                    .contentColor(R.color.colorGreen50)
                     // 不自动取消
                     .autoCancel(false)
                     //显示右图标
@@ -71,9 +89,7 @@
                     // 设置背景色
                     .backgroundColor(ResourceUtils.getColor(baseContext, R.color.tip_1_BDEEDB)).build().run {
                         NoticeBarManager.show(this)
-                        // Only this button advances size; button 4 reads it too, so after two
-                        // fixed bars the button 4 title shows 3.
-                        size++
+                        fixedCounter.advance()
                     }
         }
         findViewById<Button>(R.id.bt_standard_4).setOnClickListener {
@@ -81,7 +97,7 @@
             // detail part. Clicks are routed to ToastNoticeBarListener.
             NoticeBar.Builder(
                 this@NoticeBarActivity, NoticeBarType.TYPE_NORMAL
-            ).title("改图标及位置 $size").contentWithDetail(
+            ).title("改图标及位置 ${iconCounter.next}").contentWithDetail(
                 "改图标及位置  改图标及位置改图标及位置改图标及位置改图标及位置", "详情点击这里"
             )
                 // 不自动取消
@@ -97,8 +113,11 @@
                 // 设置背景色
                 .backgroundColor(ResourceUtils.getColor(baseContext, R.color.tip_1_BDEEDB))
                 // 设置点击监听
-                .clickListener(ToastNoticeBarListener(this)).build().run {
+                // The listener gets the number itself, not the counter, so an open bar keeps
+                // reporting its own number after later clicks.
+                .clickListener(ToastNoticeBarListener(this, iconCounter.next)).build().run {
                     NoticeBarManager.show(this)
+                    iconCounter.advance()
                 }
         }
         findViewById<Button>(R.id.bt_standard_5).setOnClickListener {
@@ -137,21 +156,66 @@
             .setTopContainerPadding(20, 10, 20, 0)
     }
 
+    private companion object {
+        const val FIRST_NUMBER = 1
+
+        // Keys in the saved instance state; every counter needs its own.
+        const val KEY_NORMAL_NUMBER = "notice_bar_normal_number"
+        const val KEY_FIXED_NUMBER = "notice_bar_fixed_number"
+        const val KEY_ICON_NUMBER = "notice_bar_icon_number"
+    }
+
     /**
-     * Keeps the activity only to get a context for its toasts. Each override calls super first, so
-     * the base listener's handling still runs.
+     * Numbers the bars of one demo button, and keeps the number in the saved instance state
+     * under [key].
      */
-    private class ToastNoticeBarListener(private val activity: NoticeBarActivity) :
-            NoticeBarListener() {
+    private class BarCounter(private val key: String) {
+
+        /**
+         * The number that the next bar gets.
+         */
+        var next = FIRST_NUMBER
+            private set
+
+        fun advance() {
+            next++
+        }
+
+        /**
+         * Starts at [FIRST_NUMBER] when there is no saved state, which is the case whenever the
+         * screen is opened afresh.
+         */
+        fun restore(state: Bundle?) {
+            next = state?.getInt(key, FIRST_NUMBER) ?: FIRST_NUMBER
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(key, next)
+        }
+    }
+
+    /**
+     * Keeps the activity only to get a context for its toasts, and the number of its bar to name
+     * that bar in them. Each override calls super first, so the base listener's handling still
+     * runs.
+     */
+    private class ToastNoticeBarListener(
+        private val activity: NoticeBarActivity,
+        private val barNumber: Int
+    ) : NoticeBarListener() {
 
         override fun onDetailClick(bar: NoticeBar) {
             super.onDetailClick(bar)
-            Toast.makeText(activity.baseContext, "点击详情了！！", Toast.LENGTH_SHORT).show()
+            showToast("点击第 $barNumber 条通知的详情了！！")
         }
 
         override fun onNoticeBarClick(bar: NoticeBar) {
             super.onNoticeBarClick(bar)
-            Toast.makeText(activity.baseContext, "点击noticeBar ！！", Toast.LENGTH_SHORT).show()
+            showToast("点击第 $barNumber 条noticeBar ！！")
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(activity.baseContext, text, Toast.LENGTH_SHORT).show()
         }
 
         /**
